Preloading a constituent's value series only works the first time for a given key. If a later preload asks for earlier or later dates, it is ignored and returns false, so the caller goes on with a series that lacks part of its period and has no sign of it.

A preload that reaches beyond what was read should make the key's series span every period asked for so far, and return true because rows were read. A request already covered should still cost no query and return false. The entity and filter of the first preload keep applying.

The present preLoad decides on one question only: is there an entry for the key. If there is, it returns false before it looks at minDate or maxDate. The comment above the check says so openly: later calls with other dates or filters do not reload it. So the first caller fixes the period for the whole life of the cache, and everybody after that lives with it.

That is harmless while every caller of a key asks for the same period, or while the widest request happens to come first. It stops being harmless when the order is the other way round. The result then depends on which constituent is handled first, and the false that comes back means both "you already have this" and "you do not have this and will not get it". A caller cannot tell the two apart.

Take a first call for 2020-01-01 to 2020-06-30, then a second one for the same key from 2019-01-01 to 2020-03-31. Today the second call finds the key, returns false, and the stored series still holds nothing for 2019. With the change, the start 2019-01-01 is not on or after 2020-01-01, so the request is not covered. The rows from 2019-01-01 to 2020-06-30 are read, the new series replaces the old one, and the call returns true.

The cause is that the cache forgets what it was asked. It keeps a ValueSerie per key and nothing about the bounds. I could try to deduce them from the first and last dates of the series, but that would be wrong: a share with no valuation on the first days of the period has a series that begins later than minDate, and every repeated request for that same minDate would look uncovered and query again. The requested bounds have to be remembered as they were given.

So each entry becomes a small LoadedSerie that carries the series together with the request that produced it. A second map beside the existing one would also do, but two maps must be kept in step, and one entry written by one put cannot disagree with itself. The put also comes after the read has finished, so if the wider query throws, the earlier series is still in place.

For the reading itself I prefer one query over the union of the two periods to a query for only the missing part. Reading only the missing part means joining two row lists, two date arrays and two value maps in the right order, and a request wider on both sides needs two queries. Reading the union uses the same loading code as the first load, moved into loadSerie, and the ordering comes from the query as it does now. It reads some rows twice, but only when a request really goes beyond what is held.

The union also settles periods that do not touch. If a key is loaded for 2018 and then asked for 2020, the entry covers 2018 through 2020, including the year in between. Keeping a set of separate periods would avoid reading that year, but then a covered check has to reason about gaps, and a series with an unexplained hole is exactly what I am trying to get rid of.

The filter and the constituent entity need a decision, because a wider read passes over dates that were already served. If I used the ones from the second call, values that an earlier caller relied on could vanish or change. If I used each call's own for its own dates, one series would be built by two rules. Today the first call's entity and filter win and later ones are ignored, so I keep that: the entry remembers them, and a wider read repeats them. The comment in preLoad has to say this, since a caller who passes another filter should know that it is not applied.

Bounds may be null. The subclass queries build their end constraint in a variable of its own, so a null end date probably means no upper limit, and I treat a null on either side as an open side. A loaded null bound covers anything on that side, and a requested null against a loaded date is not covered and widens that side to null. For example, a key loaded from 2020-01-01 with a null end, then asked for 2020-02-01 to 2020-12-31, returns false in both the present and the new code, and no query runs. Whether every subclass query accepts a null start date still has to be checked.

For the comparisons I use DateUtils.isAfterOrEquals rather than Date.before and Date.after, because the series view already makes its begin-date cut with it and the cache should have one notion of a date being inside a period. Both bounds count as covered when they are equal to the loaded ones, so repeating the very same request returns false. Since the loaded bounds are the ones handed to the query, this holds whether the query itself treats the end date as included or not.

Lookups change little. getFilteredValueSerie takes the series out of the entry. A key that was never preloaded still ends in a NullPointerException, only on the lookup line and no longer on the line after it, so the comment there needs correcting. A view returned earlier holds a reference to the series it was built on, so a later widening does not alter it. I find that the right behaviour, since a computation in progress should not see its dates shift, and I note it next to the view.

There is a visible side effect worth accepting. After a widening, a caller that asks again with its own begin date may get a view where it once got the full series, because the full series now starts earlier. The series may also run past the end date that this caller gave. That can already happen today when the wider request comes first, so callers should be coping with it, but it is worth checking that the view gives the same rows on its begin date as the unwrapped series does.

The description at the top and the one on the map also stop being true. The first says valuations are queried once, the second that entries are never removed without saying that they can be replaced. Both should describe the new rule, because they are what a person reads before deciding how often to call preLoad.

A test can use a small subclass that records the bounds passed to getValueMos. It should pin down that an identical or narrower request returns false with no second query, that a request reaching earlier, later or both ways returns true and queries the union, and that null bounds behave as open. It should also check that a different filter on the second call does not remove dates already served, and that a view obtained before the widening still gives its old dates.

@@ -1,5 +1,6 @@
 /*
- * Caches one value series per key so each constituent's valuations are queried once. preLoad reads
+ * Caches one value series per key. A constituent's valuations are queried again only when a later
+ * preLoad asks for dates outside the period already read for its key. preLoad reads
  * the rows between two dates through the subclass query. It skips null or NaN values and rows the
  * extra filter rejects, and indexes the rest by date as adjusted and raw values.
  * getFilteredValueSerie returns the cached series, or a view of it that hides dates before a later
@@ -27,17 +28,35 @@
 abstract class AbstractConstituentValueSerieCacheImpl implements ConstituentValueSerieCache {
 
 	/**
-	 * Holds one series per key for the life of this cache. Entries are never removed.
-	 */
-	private final Map<Key, ValueSerie> serieByEntityId = new HashMap<>();
+	 * Holds one loaded series per key for the life of this cache. Entries are never removed, but
+	 * an entry is replaced when its key is preloaded over a wider period.
+	 */
+	private final Map<Key, LoadedSerie> loadedSerieByEntityId = new HashMap<>();
 
 	@Override
 	public boolean preLoad(Key key, ManagedObject constituentEntityMo, Date minDate, Date maxDate, MoFilter additionalFilter) {
-		// A key already loaded is kept as is: later calls with other dates or filters do not
-		// reload it, and the call returns false.
-		if (serieByEntityId.containsKey(key)) {
+		LoadedSerie loaded = loadedSerieByEntityId.get(key);
+		if (loaded == null) {
+			loadedSerieByEntityId.put(key, loadSerie(key, constituentEntityMo, minDate, maxDate, additionalFilter));
+			return true;
+		}
+		// A key whose loaded period already covers the requested one is kept as is.
+		if (loaded.covers(minDate, maxDate)) {
 			return false;
 		}
+		// Otherwise the union of both periods is read. The entity and the filter of the first call
+		// are used again, so the dates already served keep their values; those of this call are
+		// ignored.
+		Date widenedMinDate = loaded.widenMinDate(minDate);
+		Date widenedMaxDate = loaded.widenMaxDate(maxDate);
+		loadedSerieByEntityId.put(key, loadSerie(key, loaded.constituentEntityMo, widenedMinDate, widenedMaxDate, loaded.additionalFilter));
+		return true;
+	}
+
+	/**
+	 * Queries the rows between the two dates and builds the series from the accepted ones.
+	 */
+	private LoadedSerie loadSerie(Key key, ManagedObject constituentEntityMo, Date minDate, Date maxDate, MoFilter additionalFilter) {
 		MoList orderedValueMos = getValueMos(key, minDate, maxDate);
 		Date[] orderedDates = new Date[orderedValueMos.size()];
 		Map<Date, Value> realValues = new HashMap<>();
@@ -55,8 +74,8 @@
 			orderedDates[i] = valueMo.get(getDateField());
 			i++;
 		}
-		serieByEntityId.put(key, new ValueSerieImpl(orderedValueMos, orderedDates , realValues));
-		return true;
+		ValueSerie serie = new ValueSerieImpl(orderedValueMos, orderedDates , realValues);
+		return new LoadedSerie(serie, constituentEntityMo, minDate, maxDate, additionalFilter);
 	}
 
 	/**
@@ -69,15 +88,16 @@
 
 	@Override
 	public ValueSerie getFilteredValueSerie(Key key, Date beginDate) {
-		// The key must have been preloaded. Otherwise fullValueSerie is null and the next line
-		// throws a NullPointerException.
-		ValueSerie fullValueSerie = serieByEntityId.get(key);
+		// The key must have been preloaded. Otherwise it has no entry and this line throws a
+		// NullPointerException.
+		ValueSerie fullValueSerie = loadedSerieByEntityId.get(key).serie;
 		// The full series is returned unwrapped when it already starts at the requested date.
 		if (DateUtils.equals(fullValueSerie.getBeginDate(), beginDate)) {
 			return fullValueSerie;
 		}
 		// The view delegates to the full series and applies the begin-date cut on each call, so
-		// nothing is copied when it is built.
+		// nothing is copied when it is built. It stays on this series even if the key is preloaded
+		// over a wider period later.
 		return new ValueSerie() {
 
 			@Override
@@ -142,4 +162,51 @@
 	 */
 	protected abstract Double adjust(Double value, ManagedObject valueMo);
 
+	/**
+	 * A series with the request that produced it, so that the request can be repeated over a wider
+	 * period. A null date leaves the period open on that side.
+	 */
+	private static final class LoadedSerie {
+
+		private final ValueSerie serie;
+		private final ManagedObject constituentEntityMo;
+		private final Date minDate;
+		private final Date maxDate;
+		private final MoFilter additionalFilter;
+
+		LoadedSerie(ValueSerie serie, ManagedObject constituentEntityMo, Date minDate, Date maxDate, MoFilter additionalFilter) {
+			this.serie = serie;
+			this.constituentEntityMo = constituentEntityMo;
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+			this.additionalFilter = additionalFilter;
+		}
+
+		boolean covers(Date requestedMinDate, Date requestedMaxDate) {
+			return coversMinDate(requestedMinDate) && coversMaxDate(requestedMaxDate);
+		}
+
+		Date widenMinDate(Date requestedMinDate) {
+			return coversMinDate(requestedMinDate) ? minDate : requestedMinDate;
+		}
+
+		Date widenMaxDate(Date requestedMaxDate) {
+			return coversMaxDate(requestedMaxDate) ? maxDate : requestedMaxDate;
+		}
+
+		private boolean coversMinDate(Date requestedMinDate) {
+			if (minDate == null) {
+				return true;
+			}
+			return requestedMinDate != null && DateUtils.isAfterOrEquals(requestedMinDate, minDate);
+		}
+
+		private boolean coversMaxDate(Date requestedMaxDate) {
+			if (maxDate == null) {
+				return true;
+			}
+			return requestedMaxDate != null && DateUtils.isAfterOrEquals(maxDate, requestedMaxDate);
+		}
+	}
+
 }
